An environment entry carries a key and an optional default value, but it cannot answer the one question callers have about it: what value actually applies. Every place that consumes these entries has to look the key up in its configured values and fall back to the default by hand. It also has to work out on its own whether a missing value is fine or an error. The entry should be able to report whether it is required, and give its effective value from a set of configured values. There should also be a strict form that fails clearly when a required entry has no value.

The class is a small serializable entry with three fields. `key` is always present once the constructor finishes, because a missing bit 1 ends in a throw. `title` and `defaultValue` are set to null when their mask bits are absent. Apart from the constructor, the class only implements `equals`, `hashCode` and `toString` over those same three fields. Nothing in it uses `defaultValue` for its actual purpose, which is to supply a value when none has been configured.

That purpose is exactly what a consumer of the entry needs. Given the values a user has configured, keyed by name, the effective value is the configured one if there is one and the default otherwise. When the default is null, the entry is one the user must fill in. Today each caller has to write that fallback itself and decide what null means. That logic belongs next to the fields it reads. Entries are probably registered with the serializer by class, and that registration is not affected by extra methods, since the serialized shape is the constructor's fields.

I want three pieces. The first is `isRequired()`, which is true exactly when `defaultValue` is null. The second is `resolve(Map<String, String> values)`. It returns the configured value for `key` when the map is non-null and holds a non-null value for it, and otherwise returns `defaultValue`. The third is `resolveOrThrow`, which calls `resolve` and throws an `IllegalStateException` naming the key when the result is null. The map type is `java.util.Map`, so the file needs an import for it. That is the only new dependency.

I considered resolving against something richer, such as a dedicated settings type. The entry only knows its key, though, and a plain map from names to strings is the most general thing every caller can produce. I also considered treating a blank configured value as absent. That would make a deliberate empty value impossible to express, so I leave configured values exactly as given and only treat a missing or null mapping as "not configured". A null map is treated like an empty one, so callers with no configuration at all still get defaults instead of a crash.

Take an entry with key "PORT" and default "8080". Today there is no way to ask it for a value. With the new methods, `resolve` of an empty map gives "8080" and `resolve` of a map with "PORT" to "9000" gives "9000". `isRequired()` is false, so `resolveOrThrow` behaves like `resolve` for it.

Now take an entry built with mask 3, say key "REGION" and a title but no default. `defaultValue` is null, so `isRequired()` is true. `resolve` of an empty map returns null. `resolveOrThrow` of the same map throws with the message "No value configured for required env REGION". With a map giving "REGION" to "eu", both methods return "eu". The throw happens only when the entry is required and unconfigured, because a non-null default always makes `resolve` non-null.

The comments have to keep up. The header comment describes the class as only filling fields and implementing the three object methods, so it needs a sentence about resolution. I also put a short comment on `defaultValue` itself, saying that null there marks the entry as required. That turns the existing null-for-absent convention from the constructor into a documented meaning rather than an accident of the mask. The constructor comment stays accurate as it is, since the mask handling does not change.

`equals`, `hashCode` and `toString` are left alone. The new methods are read-only and add no state, so two equal entries still resolve identically for the same map. `key` is guaranteed non-null after construction, so looking it up in the map is safe. A map that does not permit null keys would never see one from here.

A test should pin down several things. `isRequired()` must follow `defaultValue` exactly, for masks with and without bit 4. `resolve` must prefer a configured value over the default, and must fall back when the map is null, lacks the key, or maps it to null. It must keep an empty configured string as given. `resolveOrThrow` must throw `IllegalStateException` only for a required entry with no configured value, with the key in the message, and must otherwise return the same string as `resolve`.

@@ -1,13 +1,17 @@
 /*
  * Serializable environment entry with a required key and an optional title and default value. The
  * constructor fills the fields from a presence bit mask, and equals, hashCode and toString cover
- * the same three fields.
+ * the same three fields. The entry can also report whether it is required and resolve its
+ * effective value from a map of configured values, falling back to the default value.
  */
 package unnamed;
+
+import java.util.Map;
 
 @en9
 public final class CustomizableEnv extends EnvItem {
     public static final CustomizableEnvCompanion Companion = new CustomizableEnvCompanion();
+    // Value used when nothing is configured for key; a null default marks the entry as required.
     public final String defaultValue;
     public final String key;
     public final Title title;
@@ -33,6 +37,24 @@
         } else {
             this.defaultValue = defaultValue;
         }
+    }
+
+    // True when the entry has no default value, so a value must be configured for key.
+    public final boolean isRequired() {
+        return this.defaultValue == null;
+    }
+
+    // Returns the value configured for key in values, or defaultValue when values is null, holds
+    // no entry for key or maps key to null. Configured values are returned as given. The result
+    // is null only for a required entry that has no configured value.
+    public final String resolve(Map<String, String> values) {
+        if (values != null) {
+            String configured = values.get(this.key);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return this.defaultValue;
     }
 
     @Override
@@ -74,4 +96,14 @@
         sb.append(", defaultValue=");
         return MessageFormatter.format(sb, this.defaultValue, ")");
     }
+
+    // Like resolve, but fails with IllegalStateException naming the key when the result would be
+    // null, so callers that need a concrete value do not pass null along silently.
+    public final String resolveOrThrow(Map<String, String> values) {
+        String resolved = resolve(values);
+        if (resolved == null) {
+            throw new IllegalStateException("No value configured for required env " + this.key);
+        }
+        return resolved;
+    }
 }
